Building a view against the points list's parent is written out in full three times: for the points header, for the empty-state header and for the no-more footer. The reason it is done that way is explained only at the header. The paging branch in showSuccessView also checks the list size a second time, even though the first check already decided it. Simplify this without changing what appears on screen.

Three places inflate a layout the same way. getHeaderView does it for view_component_integral_header, and showSuccessView does it for view_empty_integral and for view_ecs_load_more_empty. Each one calls LayoutInflater.from(getContext()).inflate(layoutId, getParentView(), false), and only the layout id differs. The comment in getHeaderView explains why the parent is passed while attachToRoot stays false: the layout params resolve, and the adapter attaches the view itself. That explanation applies to all three calls, but it sits on only one of them. Anyone adding another header or footer has to copy the long expression and know that reasoning.

I want one private method that takes a layout resource id and does exactly that inflation. The explanatory comment moves onto that method, and the three call sites pass only their layout id. I also considered inflating once and caching the views. That would change behaviour: the footer, for example, is inflated fresh each time an empty later page arrives. So I keep one inflation per call, as it is now. I leave getParentView alone, because other code may rely on it through the base class. The helper simply calls it.

The same method also has a redundant test. It first asks whether result.size() == 0, and the else branch then asks whether result.size() > 0. A List size is never negative, so that second test is always true whenever it is reached. A plain else says the same thing more clearly. For example, page 3 with 5 items currently fails the first test, passes the second, and ends in notifyDataChangedAfterLoadMore(result, true). With a plain else it takes the same path. Page 1 with 10 items still clears list before handing over the rows.

The empty cases behave the same. Page 1 with 0 items and mEmptyView null inflates view_empty_integral against mRvGoods's parent, stores it in mEmptyView and adds it at header index 1. That is the same as today, only through the new method. Page 2 with 0 items still calls notifyDataChangedAfterLoadMore(false) and then adds a freshly inflated view_ecs_load_more_empty footer. In getHeaderView, the header still reads its points text from EcsApp.user and still sets mTvIntegral. Only the inflation line and the moved comment change, and the remaining comment there keeps only the note about EcsApp.user.

The LayoutInflater import stays, since the new method uses it. The helper calls getParentView, which reads mRvGoods's parent. That means it has the same precondition as before: mRvGoods must be bound. initAdapter already guards on that before building the header. A test should pin down three things. The points header stays at index 0. An empty first page adds the empty header exactly once across repeated refreshes. An empty later page ends load-more and adds the footer. None of this is visible to the callers that push this fragment through newInstance.

@@ -169,11 +169,17 @@
         }
     }
 
+    /**
+     * Inflates a layout against the list's parent without attaching it, so its layout params
+     * resolve while the adapter adds the view itself as a header or footer.
+     */
+    private View inflateInParent(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, getParentView(), false);
+    }
+
     private View getHeaderView() {
-        // Inflated against the list's parent without attaching, so its layout params resolve while
-        // the adapter adds the view itself. The points text comes from EcsApp.user, which must
-        // already hold info when this runs.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_component_integral_header, getParentView(), false);
+        // The points text comes from EcsApp.user, which must already hold info when this runs.
+        View headerView = inflateInParent(R.layout.view_component_integral_header);
         mTvIntegral = (TextView) headerView.findViewById(R.id.tv_money);
         mTvIntegral.setText(EcsApp.user.getInfo().getCuser_point());
         return headerView;
@@ -237,16 +243,16 @@
         if (result.size() == 0) {
             if (currentPage == 1) {
                 if (mEmptyView == null) {
-                    mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_integral, getParentView(), false);
+                    mEmptyView = inflateInParent(R.layout.view_empty_integral);
                     mBaseQuickAdapter.addHeaderView(mEmptyView, 1);
                 }
             } else {
                 // Passing false tells the adapter that no further page follows, and the added
                 // footer shows the no-more message.
                 mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                mBaseQuickAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.view_ecs_load_more_empty, getParentView(), false));
+                mBaseQuickAdapter.addFooterView(inflateInParent(R.layout.view_ecs_load_more_empty));
             }
-        } else if (result.size() > 0) {
+        } else {
             // A refresh loads page 1 again, which replaces the rows shown.
             if (currentPage == 1) {
                 list.clear();
